The list of bottom-bar tabs is hard to read and risky to change. Its four entries are scattered between long runs of vector path commands, and the newspaper drawing is written out twice, so an adjustment to one copy can silently miss the other. The icons also go through nullable file-level holders and non-null assertions, although the list is built only once. Make the tabs readable in one place, with each drawing described once. Tab order, routes, labels, icon names and the look of every icon must stay as they are.

TOP_LEVEL_DESTINATIONS should answer a simple question: which tabs exist, in what order, and with which icons. At present it is a run block that allocates an array of four nullable slots, draws icons between the assignments, and finally calls filterNotNull. To learn that News comes first and Jobs last, I have to find destinations[0] to destinations[3] among long stretches of path commands. The data is tiny, and the drawing code hides it.

The worst part is the newspaper. The block for outlinedNewspaper records a complete drawing, and its own comment says that it uses the same path commands as the filled newspaper. Only the vector's name differs: "Filled.Newspaper" against "Outlined.Newspaper". Someone who corrects a coordinate in the filled copy has nothing there to remind them of the other, and a mismatch would show up only as a slight jump when the News tab is selected.

The holders add machinery without a benefit. filledNewspaperIcon, outlinedNewspaperIcon and outlinedPostAddIcon are private variables that start as null, and the run block initializes a top-level val, so it executes once. Each null check therefore finds null and each icon is built right there. The holders also force the locals to be declared nullable, which is why the destination constructors carry the !! assertions. Once the icons are return values of functions, the null checks and the assertions lose their reason to exist.

I want the list to be a plain listOf with four entries, and the drawings to live in private functions next to it. newspaperIcon takes the vector name as its parameter, because the name is the only thing that varies between the two states. outlinedPostAddIcon takes nothing, because it has a single use. The list is then the first thing a reader meets after two small helpers, and the long path commands follow it.

The helpers take over the setup that every drawn icon repeats. drawnIcon creates a builder of 24 by 24 dp with a 24 by 24 viewport, applies the drawing to it and builds the vector. addBlackPath takes a PathBuilder and adds its nodes with a solid black fill. Both are small, but they keep the size, the viewport and the colour from being stated separately for each icon and each path.

One alternative is to build a single newspaper vector and pass it for both states, as Shop and Jobs already do with their library icons. That would be shorter still, but both states would then carry the same vector name. The name is part of the ImageVector and may appear in tooling or in comparisons, so I prefer to keep two vectors with their present names. Another alternative is to give the outlined newspaper a genuinely different shape. That is a design decision which changes what users see, so it does not belong in a restructuring.

I also considered keeping the lazy holders inside the new functions. That would make sense if the icons were requested repeatedly, for example on every recomposition. Here the functions are called only while the list is initialized, and the list itself holds on to the resulting vectors. Initialization still builds exactly three drawn vectors, as it does now.

Top-level initialization order deserves some care. Kotlin initializes the top-level properties of a file in textual order, so a shared brush declared as a property below the list would still be null when the list calls the drawing functions. Everything the list depends on in this file is therefore a function, and functions have no such ordering problem. addBlackPath creates a new SolidColor for each path, which costs next to nothing for the seven paths involved.

The post-add icon has a smaller repetition of its own. Its three text lines are recorded as three separate blocks, each with its own fill and path variables. All of them are bars that start at x = 7, are 8 units wide and are 2 units high. Only the top coordinate varies, being 9, 12 and 15, so a loop over those three values describes them better. The loop runs after the plus sign has been added, so the order of the five paths stays the same.

The middle bar needs a closer look, because its commands are not the same as those of its neighbours. Today the pen starts at (7, 12), goes to (7, 14), (15, 14), (15, 12) and (12, 12), and then closes. With top equal to 12, the loop goes from (7, 12) to (15, 12), (15, 14) and (7, 14), and then closes. The direction is reversed and the extra stop at (12, 12) disappears, but both outlines enclose the rectangle from x = 7 to 15 and from y = 12 to 14. Each bar is a separate path with a solid fill, so neither the direction nor a point in the middle of an edge affects the filled area.

The first bar shows the plain case. The present commands start at (7, 9) and move right by 8, down by 2 and left by 8 before closing, which fills the area from y = 9 to 11. The loop with top equal to 9 records those very commands. The same holds for the third bar with top equal to 15. Only the middle bar's recorded nodes differ, and that could matter only to code that compares path nodes, which I consider unlikely for a tab icon.

For News, the present code yields an entry with the route "News", vectors named "Filled.Newspaper" and "Outlined.Newspaper", and R.string.tab_news. The new entry calls newspaperIcon once with each of those names and passes the same route and label resource. Discuss keeps Icons.Filled.PostAdd for the selected state and the drawn vector for the other. Shop and Jobs keep passing one library icon for both states. The public property keeps its name and its type, and because every entry is now non-null by construction, filterNotNull is no longer needed.

Some comments have to follow the code. The file's opening comment says that the drawn icons are kept in file-level holders, which will no longer be true, and the description of the list talks about an array filled by index. The new description should state the tab order and mention that only the Discuss icon changes shape with selection, since that follows from the entries and is easy to overlook. PindulaNavigationActions itself does not take part in any of this, and the app still constructs it with just a navController.

A test should pin down the list as data: four entries with the routes News, Discuss, Shop and Jobs in that order, each with its present label resource. It should also check the names of the three drawn vectors, that each newspaper vector has one path and that the outlined post-add vector has five. A rendered comparison of the post-add icon would be the strongest check on the middle bar, because its commands are the only ones that differ from the present ones.

@@ -3,7 +3,7 @@
  * of four tabs that the bottom bar draws. navigateTo reads the controller's graph when it is
  * called to find the start destination, so the graph must be set before the first tap. The
  * destination list is computed once, when this file's top-level properties are initialized. Three
- * of its vector icons are drawn from path commands and kept in file-level holders; the rest come
+ * of its vector icons are drawn from path commands by private functions below; the rest come
  * from the Material icon set. Each entry's route is used both as the navigation route and as the
  * label text in the bar.
  */
@@ -60,26 +60,35 @@
     }
 }
 
-// The icons' holders: each is built on first use.
-private var filledNewspaperIcon: ImageVector? = null
-private var outlinedNewspaperIcon: ImageVector? = null
-private var outlinedPostAddIcon: ImageVector? = null
+// The 24 dp size and the 24 by 24 viewport match, so one path unit spans one dp in a drawn icon.
+private fun drawnIcon(name: String, draw: ImageVector.Builder.() -> Unit): ImageVector =
+    ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24.0F, 24.0F).apply(draw).build()
+
+// Adds the recorded commands as one path with its own solid black fill.
+private fun ImageVector.Builder.addBlackPath(path: PathBuilder) {
+    addPath(path.nodes, fill = SolidColor(Color.Black))
+}
 
 /**
- * Built once by run; the fixed-size array is filled by index, which sets the tab order as News,
- * Discuss, Shop, Jobs.
+ * The tabs in the order in which the bar shows them: News, Discuss, Shop, Jobs. Each entry takes
+ * its selected icon first and its unselected icon second. Only the Discuss icon changes shape with
+ * selection: the two News icons share one drawing, and Shop and Jobs pass one library icon twice.
  */
-val TOP_LEVEL_DESTINATIONS: List<PindulaTopLevelDestination> = run {
-    val destinations = arrayOfNulls<PindulaTopLevelDestination>(4)
-    // Icons are built on first use and cached in their static holders.
-    var filledNewspaper = filledNewspaperIcon
-    // Copying the holder into a local lets the rest of the block use one value, whether it came
-    // from the holder or was just built.
-    if (filledNewspaper == null) {
-      // The 24 dp size and the 24 by 24 viewport match, so one path unit spans one dp.
-      val builder = ImageVector.Builder("Filled.Newspaper", 24.0.dp, 24.0.dp, 24.0F, 24.0F)
-      val black = Color.Black
-      val fill = SolidColor(black)
+val TOP_LEVEL_DESTINATIONS: List<PindulaTopLevelDestination> = listOf(
+    PindulaTopLevelDestination(
+        "News",
+        newspaperIcon("Filled.Newspaper"),
+        newspaperIcon("Outlined.Newspaper"),
+        R.string.tab_news,
+    ),
+    PindulaTopLevelDestination("Discuss", Icons.Filled.PostAdd, outlinedPostAddIcon(), R.string.tab_discussions),
+    PindulaTopLevelDestination("Shop", Icons.Filled.Shop, Icons.Filled.Shop, R.string.tab_market),
+    PindulaTopLevelDestination("Jobs", Icons.Outlined.Work, Icons.Outlined.Work, R.string.tab_jobs),
+)
+
+// Draws the News icon; the selected and unselected versions differ only in the vector's name.
+private fun newspaperIcon(name: String): ImageVector =
+    drawnIcon(name) {
       // Absolute calls such as lineTo take viewport coordinates, while the Relative forms add
       // offsets to the current point; from (22, 3), lineToRelative(-1.67, 1.67) ends at (20.33,
       // 4.67).
@@ -132,78 +141,14 @@
       path.verticalLineTo(11.0F);
       path.close();
       // All the subpaths recorded above go in as one path with one solid black fill.
-      builder.addPath(path.nodes, fill = fill)
-      filledNewspaper = builder.build()
-      filledNewspaperIcon = filledNewspaper
+      addBlackPath(path)
     }
-    var outlinedNewspaper = outlinedNewspaperIcon
-    if (outlinedNewspaper == null) {
-      // Built with the same path commands as the filled newspaper, but under its own name and
-      // stored in its own holder.
-      val builder = ImageVector.Builder("Outlined.Newspaper", 24.0.dp, 24.0.dp, 24.0F, 24.0F)
-      val black = Color.Black
-      val fill = SolidColor(black)
-      val path = PathBuilder()
-      path.moveTo(22.0F, 3.0F);
-      path.lineToRelative(-1.67F, 1.67F);
-      path.lineTo(18.67F, 3.0F);
-      path.lineTo(17.0F, 4.67F);
-      path.lineTo(15.33F, 3.0F);
-      path.lineToRelative(-1.66F, 1.67F);
-      path.lineTo(12.0F, 3.0F);
-      path.lineToRelative(-1.67F, 1.67F);
-      path.lineTo(8.67F, 3.0F);
-      path.lineTo(7.0F, 4.67F);
-      path.lineTo(5.33F, 3.0F);
-      path.lineTo(3.67F, 4.67F);
-      path.lineTo(2.0F, 3.0F);
-      path.verticalLineToRelative(16.0F);
-      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-      path.lineToRelative(16.0F, 0.0F);
-      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-      path.verticalLineTo(3.0F);
-      path.close();
-      path.moveTo(11.0F, 19.0F);
-      path.horizontalLineTo(4.0F);
-      path.verticalLineToRelative(-6.0F);
-      path.horizontalLineToRelative(7.0F);
-      path.verticalLineTo(19.0F);
-      path.close();
-      path.moveTo(20.0F, 19.0F);
-      path.horizontalLineToRelative(-7.0F);
-      path.verticalLineToRelative(-2.0F);
-      path.horizontalLineToRelative(7.0F);
-      path.verticalLineTo(19.0F);
-      path.close();
-      path.moveTo(20.0F, 15.0F);
-      path.horizontalLineToRelative(-7.0F);
-      path.verticalLineToRelative(-2.0F);
-      path.horizontalLineToRelative(7.0F);
-      path.verticalLineTo(15.0F);
-      path.close();
-      path.moveTo(20.0F, 11.0F);
-      path.horizontalLineTo(4.0F);
-      path.verticalLineTo(8.0F);
-      path.horizontalLineToRelative(16.0F);
-      path.verticalLineTo(11.0F);
-      path.close();
-      builder.addPath(path.nodes, fill = fill)
-      outlinedNewspaper = builder.build()
-      outlinedNewspaperIcon = outlinedNewspaper
-    }
-    // The non-null assertions hold because each variable was either read non-null from its holder
-    // or assigned by the build just above.
-    destinations[0] = PindulaTopLevelDestination("News", filledNewspaper!!, outlinedNewspaper!!, R.string.tab_news)
-    // The selected Discuss icon comes straight from the Material icon set, so only the unselected
-    // one is drawn here.
-    val discussIcon = Icons.Filled.PostAdd
-    var outlinedPostAdd = outlinedPostAddIcon
-    if (outlinedPostAdd == null) {
+
+// Draws the unselected Discuss icon; the selected one comes straight from the Material icon set.
+private fun outlinedPostAddIcon(): ImageVector =
+    drawnIcon("Outlined.PostAdd") {
       // This vector is made of five separate paths, each added with its own black fill and drawn
       // in the order it was added.
-      val builder = ImageVector.Builder("Outlined.PostAdd", 24.0.dp, 24.0.dp, 24.0F, 24.0F)
-      val black = Color.Black
-      val fill = SolidColor(black)
       val path = PathBuilder()
       path.moveTo(17.0F, 19.22F);
       path.horizontalLineTo(5.0F);
@@ -220,8 +165,7 @@
       path.horizontalLineToRelative(-2.0F);
       path.verticalLineTo(19.22F);
       path.close();
-      builder.addPath(path.nodes, fill = fill)
-      val plusFill = SolidColor(black)
+      addBlackPath(path)
       val plusPath = PathBuilder()
       plusPath.moveTo(19.0F, 2.0F);
       plusPath.horizontalLineToRelative(-2.0F);
@@ -239,47 +183,15 @@
       plusPath.horizontalLineToRelative(-3.0F);
       plusPath.verticalLineTo(2.0F);
       plusPath.close();
-      builder.addPath(plusPath.nodes, fill = plusFill)
-      val firstLineFill = SolidColor(black)
-      val firstLinePath = PathBuilder()
-      firstLinePath.moveTo(7.0F, 9.0F);
-      firstLinePath.horizontalLineToRelative(8.0F);
-      firstLinePath.verticalLineToRelative(2.0F);
-      firstLinePath.horizontalLineToRelative(-8.0F);
-      firstLinePath.close();
-      builder.addPath(firstLinePath.nodes, fill = firstLineFill)
-      val secondLineFill = SolidColor(black)
-      val secondLinePath = PathBuilder()
-      secondLinePath.moveTo(7.0F, 12.0F);
-      // From (7, 12), the pen visits (7, 14), (15, 14), (15, 12) and (12, 12), and then close
-      // returns it to (7, 12).
-      secondLinePath.lineToRelative(0.0F, 2.0F);
-      secondLinePath.lineToRelative(8.0F, 0.0F);
-      secondLinePath.lineToRelative(0.0F, -2.0F);
-      secondLinePath.lineToRelative(-3.0F, 0.0F);
-      secondLinePath.close();
-      builder.addPath(secondLinePath.nodes, fill = secondLineFill)
-      val thirdLineFill = SolidColor(black)
-      val thirdLinePath = PathBuilder()
-      thirdLinePath.moveTo(7.0F, 15.0F);
-      thirdLinePath.horizontalLineToRelative(8.0F);
-      thirdLinePath.verticalLineToRelative(2.0F);
-      thirdLinePath.horizontalLineToRelative(-8.0F);
-      thirdLinePath.close();
-      builder.addPath(thirdLinePath.nodes, fill = thirdLineFill)
-      outlinedPostAdd = builder.build()
-      outlinedPostAddIcon = outlinedPostAdd
+      addBlackPath(plusPath)
+      // The three text lines are bars 8 units wide and 2 units high; only their top edge differs.
+      for (top in listOf(9.0F, 12.0F, 15.0F)) {
+        val linePath = PathBuilder()
+        linePath.moveTo(7.0F, top);
+        linePath.horizontalLineToRelative(8.0F);
+        linePath.verticalLineToRelative(2.0F);
+        linePath.horizontalLineToRelative(-8.0F);
+        linePath.close();
+        addBlackPath(linePath)
+      }
     }
-    destinations[1] = PindulaTopLevelDestination("Discuss", discussIcon, outlinedPostAdd!!, R.string.tab_discussions)
-    // Shop and Jobs pass the same library icon for both states, so their icon does not change with
-    // selection.
-    val shopSelectedIcon = Icons.Filled.Shop
-    val shopUnselectedIcon = Icons.Filled.Shop
-    destinations[2] = PindulaTopLevelDestination("Shop", shopSelectedIcon, shopUnselectedIcon, R.string.tab_market)
-    val jobsSelectedIcon = Icons.Outlined.Work
-    val jobsUnselectedIcon = Icons.Outlined.Work
-    destinations[3] = PindulaTopLevelDestination("Jobs", jobsSelectedIcon, jobsUnselectedIcon, R.string.tab_jobs)
-    // filterNotNull turns the array of nullable slots into a non-null List; all four slots were
-    // set above, so no entry is dropped.
-    destinations.filterNotNull()
-}
